When the launch screen is stopped and started again, the progress ring always waits a full second before moving on, however much of the current second had already passed. Leaving and returning a few times makes the launch noticeably longer than its countdown. If the launch was already about to move to the next page, coming back waits another second and counts on instead of moving on. Make the launch resume exactly where it was interrupted: wait only for the unused part of the second, and carry out an already due page change straight away. An uninterrupted launch should keep its current pace.

The launch timer is a chain of messages on a main-thread handler. Message 0 advances the ring one step per second, and after the third step message 1 picks the next Activity. Each of the first three ticks updates the view and then queues the next message 0 with a delay of 1000. When the screen stops, onStop looks for a queued 0 or 1, stores the answer in timerPaused, and clears the handler. When the screen starts again, onStart queues message 0 with a fresh delay of 1000 if that flag is set.

The cause of the lost time is that a single boolean is all that survives the stop about the queued message. It says that something was queued, but not when it was due or which of the two messages it was. The step count is kept, so the ring never falls back to zero, yet the time already spent inside the current second is thrown away. onStart has no option but to guess a whole second, and to guess that the missing message was a tick.

Take a tick that runs at uptime 10000, so the next is due at 11000. The user leaves at 10900 and returns at 15000. Under the present lines the ring moves at 16000, although only 100 ms of that second were left. With the remaining time kept, onStop computes 11000 minus 10900, which is 100, and the tick comes at 15100. If the user leaves and returns several times within the same second, today's code restarts that second on every return, while the new code keeps using it up.

The second example concerns message 1. Suppose the ring is complete and message 1 is queued when onStop runs. Today that sets timerPaused, and onStart queues message 0 a second later, so the page change has to wait for another tick. The case is sharper when navigation is requested through postProgressMessage(1) early on and the stop arrives first: the request is wiped, and the countdown simply carries on. I want onStop to record a queued message 1 separately, so that onStart can send that very message at once. The window for this is narrow, since message 1 is sent without delay, but the wrong message is resumed whenever it is hit.

To know the remaining time I need the due time of the next tick, because the handler can say whether a message is queued but has no simple query for when it fires. So I keep the due time in a field and let one small private method both set it and queue the message. With a single place that pairs the two, the recorded time and the queued tick cannot drift apart. The handler, onStart and postProgressMessage all go through it for message 0.

The clock has to be SystemClock.uptimeMillis, since that is the time base the handler itself uses for delayed messages. Wall-clock time could jump when the user or the network adjusts it, and elapsedRealtime counts deep sleep, which the handler does not. Using the same base also lets me queue the tick with sendEmptyMessageAtTime at exactly the moment I recorded.

I considered cutting each second into finer ticks, which would shrink the loss without any extra bookkeeping. That would change how often the view gets updateUI and which percentages it receives, and it would still lose a fraction of a tick at each stop. Keeping the step arithmetic as it is and remembering the remainder is the smaller change and gives an exact answer.

There are edge cases in the remainder. A tick can be overdue but not yet handled when onStop runs, which makes the difference negative; I clamp it to 0 so the tick runs promptly on return. A tick sent from outside through postProgressMessage(0) is due immediately, so the recorded time must move to now as well. Otherwise a stop right after it would read the due time of an earlier tick and wait up to a second for something that was due at once. If both messages are queued at the stop, navigation wins, because leaving the page is the end of the countdown.

For callers the shape stays the same. LaunchActivity constructs the presenter with its fragment, and neither the constructor nor any public signature needs to move. What callers will notice is the earlier tick or page change after a return. An uninterrupted launch still queues each following tick 1000 ms ahead, and any message other than 0 given to postProgressMessage is still sent as it is today. The class comment says onStop only remembers whether the timer was running, so it needs new wording.

A test with a controlled main looper clock should pin down four things: a stop 900 ms into a second followed by a start gives the next updateUI after 100 ms; two stops within one second do not add time; a stop with message 1 queued leads to showGuideOrLogin right after the start with no further updateUI; and a start without an earlier stop queues nothing.

@@ -2,14 +2,15 @@
  * Drives the launch progress ring with a main-thread Handler timer. Message 0 advances one step
  * per second and pushes the percentage to the view; after the third step it posts message 1, which
  * picks the next Activity from stored preferences and hands it to the view. onStop clears pending
- * messages and remembers whether the timer was running, and onStart restarts it without resetting
- * the step count.
+ * messages and remembers which one was still due and how long a tick had left, and onStart picks
+ * the launch up from there without resetting the step count.
  */
 package com.jalvevel.med.launch;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.jalvevel.med.JalvevelApplication;
 import com.jalvevel.med.guide.GuideActivity;
@@ -24,6 +25,12 @@
     private float progress;
     private final LaunchContract.LaunchView view;
     private boolean timerPaused = false;
+    // Whether the page change, rather than a tick, was due when the timer was paused.
+    private boolean navigatePending = false;
+    // When the next tick is due, in the uptimeMillis time base that Handler uses.
+    private long nextTickAt = 0;
+    // The part of the interrupted second that was still left when the timer was paused.
+    private long remainingDelay = 0;
     private Handler timerHandler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
@@ -38,7 +45,7 @@
                         // to the else branch.
                         progress = step/3.0f*100;
                         view.updateUI(progress);
-                        timerHandler.sendEmptyMessageDelayed(0,1000);
+                        scheduleTick(1000);
                     }else{
                         timerHandler.sendEmptyMessage(1);
                     }
@@ -62,18 +69,33 @@
     public void onStart() {
         if(timerPaused){
             timerPaused = false;
-            // step is kept, so the ring continues from where it stopped instead of restarting at
-            // zero.
-            timerHandler.sendEmptyMessageDelayed(0,1000);
+            if(navigatePending){
+                // The page change was already due, so it happens now without another tick.
+                navigatePending = false;
+                timerHandler.sendEmptyMessage(1);
+            }else{
+                // step is kept, so the ring continues from where it stopped instead of restarting
+                // at zero, and only the unused part of the interrupted second is waited for.
+                scheduleTick(remainingDelay);
+            }
         }
     }
 
     @Override
     public void onStop() {
         // A queued tick or navigate message means the timer was still active; both are removed, so
-        // nothing fires while stopped.
-        timerPaused = timerHandler.hasMessages(0) || timerHandler.hasMessages(1);
+        // nothing fires while stopped. If both are queued, the navigate message wins.
+        navigatePending = timerHandler.hasMessages(1);
+        timerPaused = timerHandler.hasMessages(0) || navigatePending;
+        // An overdue tick that has not been handled yet has no time left.
+        remainingDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
         timerHandler.removeCallbacksAndMessages(null);
+    }
+
+    // Queues the next tick and records when it is due, so that onStop can tell how much is left.
+    private void scheduleTick(long delay){
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        timerHandler.sendEmptyMessageAtTime(0,nextTickAt);
     }
 
     public void navigateToNextPage(){
@@ -93,6 +115,11 @@
 
     @Override
     public void postProgressMessage(int what) {
-        timerHandler.sendEmptyMessage(what);
+        if(what==0){
+            // Due at once; the recorded due time has to follow.
+            scheduleTick(0);
+        }else{
+            timerHandler.sendEmptyMessage(what);
+        }
     }
 }
